The child-task selection screen gets a count for each level-1 task, but that count covers only direct children. If a task has one child and that child has several of its own, the count says 1, although choosing the task for cloning can bring in everything beneath it. Whoever creates the presenter should be able to ask for a count of all tasks below each level-1 task, at any depth. This has to be opt-in: existing callers must compile unchanged and keep getting the direct-child count. Looping or repeated parent links in the response must not hang or inflate the full count.

The value at issue is `quantityChildTask`, which `getChildTaskAllLevel` sets on every level-1 task before the list goes to the view. For each such task the code walks the whole response, collects the entries whose `parentID` equals the task's `taskID`, and stores the size of that list. It never looks at the children of those children. The number is correct as a count of direct children, but it says nothing about what lies deeper in the tree.

This matters because the same presenter has a second entry point, `getChildTaskAllLevelByTaskID`, which sends the same request and gives its consumer the `taskID` of every entry, whatever its level. A screen that uses both can therefore show a small number next to a task and then receive a longer list of IDs for it. The nested entries are already in the response when the count is made, so no new request is needed, only a different way of counting.

A small tree shows the gap. Take A with id 1 at level 1, B with id 2 and parent 1, and C with id 3 and parent 2. The present loop compares A's id 1 with the parents of B and C, matches only B, and sets A's `quantityChildTask` to 1. With the new option A gets 2, because the count goes on from B to C. Without the option A still gets 1.

The option has to be off by default. The fragment builds the presenter with just the view and a `CompositeDisposable`, so a third constructor parameter, `countAllDescendants`, with a default of `false` keeps that call valid and its counts as they are. Changing the meaning of the existing number outright would be simpler, but it would silently alter what users read on a screen whose label may well promise direct children.

I also consider a parameter on `getChildTaskAllLevel` itself. That method overrides one declared in the presenter interface, so the parameter would have to be added there too, and an override cannot declare its own default value. The choice also looks like one a screen makes once rather than on every load. The constructor is therefore the better place, and the contract between view and presenter is left alone.

The count could be built by repeating the present scan for each task reached, but that would read the whole response again for every node in the tree. Grouping the response once by `parentID` makes each step a lookup. I use the same map for the default count, where the size of the group for the task's `taskID`, or 0 when there is no group, is the number the old loop arrives at. Both modes then share one source of parent links.

That equivalence has to include null IDs. The current comparison treats a null `taskID` and a null `parentID` as equal, so a level-1 task without an ID counts every entry without a parent. A map with nullable keys gives the same result, because looking up null returns the group of entries whose parent is null. I declare the map type explicitly as `Map<Int?, List<ChildTaskCloneEntity>>`, so that it fits the helper's parameter whatever nullability the entity's property has.

For the full count I take a different view of null. A task without an ID cannot be named as anyone's parent, so it has no identifiable descendants and gets 0. A descendant that itself lacks an ID is still a real entry below the task, so it adds one to the count, but the walk does not go any further from it. Otherwise one such child would pull every parentless entry into the total.

The walk itself is a queue of task IDs starting with the level-1 task. For each ID taken from the queue I read its group, count the children not met before and add their IDs to the queue. A queue avoids recursion whose depth would depend on server data. I import `java.util.ArrayDeque` explicitly, so the code does not depend on which Kotlin version supplies its own class of that name. That class rejects null elements, which suits the rule that only known IDs are queued.

Parent links come from the response, so the walk should not trust them to form a proper tree. A set of visited IDs, starting with the task's own, guarantees that it ends. Suppose task 5 is at level 1 with parent 6, and task 6 has parent 5. Both the present loop and the default mode give task 5 a count of 1. The full count finds 6, then meets 5 again and ignores it, so it also ends at 1 instead of going round for ever.

The two modes can differ in the other direction on odd data, and I accept that. An entry with id 7 and parent 7 is counted today as its own direct child, and the default keeps that result of 1, whereas the full count gives 0 because a task is not below itself. Likewise, two child entries with the same non-null ID count twice by default but once in the full count. Correcting the default for these cases would change existing results, which is not the purpose here.

The comments need care as well. The header says each level-1 task is tagged with its number of direct children, and the note above the loop says that only direct children are counted and that the work grows with level-1 tasks times response size. With the option on, the first two statements would be false, and the third no longer holds for the default count once the entries are grouped. I also state on `getChildTaskAllLevelByTaskID` that the option has no effect there, since its consumer gets every ID in any case.

A test should pin the default first: the A, B and C tree gives 1 with the two-argument constructor, and a level-1 task with no children gives 0. With the option set, the same tree gives 2 and a childless task still gives 0. I would add the loop between 5 and 6, the self-parented entry, a duplicated child ID and a child with a null ID. Each case should also check that the view receives the same level-1 entities in the same order, because only the count is meant to differ.

@@ -2,7 +2,8 @@
  * Loads the whole child-task tree of one task through TaskAPIClient.getChildTaskAllLevel, run by
  * the model's async call, and shows a loading dialog while the request runs. Both entry points
  * send the same request but shape the flat result differently. One keeps only level-1 tasks, each
- * tagged with its number of direct children, and hands them to the view. The other passes every
+ * tagged with its number of direct children, or of all tasks below it when countAllDescendants is
+ * set, and hands them to the view. The other passes every
  * returned task ID to a caller-supplied callback. On failure or error both hand over an empty
  * list, so the view or callback still gets a result, and exceptions thrown while building the
  * request go to MISACommon.handleException.
@@ -10,6 +11,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 import vn.com.cyretro.tms.base.BaseModel
 import vn.com.cyretro.tms.base.BasePresenter
@@ -20,8 +22,14 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask.ISelectChildSubTask.ISelectChildSubTaskPresenter
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask.ISelectChildSubTask.ISelectChildSubTaskView
 
+/**
+ * @param countAllDescendants what quantityChildTask means for the level-1 tasks sent to the view:
+ * false (the default) counts direct children only, true counts every task below the level-1 task,
+ * at any depth.
+ */
 class SelectChildSubTaskPresenter(itemView: ISelectChildSubTaskView,
-                                  disposable: CompositeDisposable) : BasePresenter<ISelectChildSubTaskView, BaseModel?>(itemView, disposable), ISelectChildSubTaskPresenter{
+                                  disposable: CompositeDisposable,
+                                  private val countAllDescendants: Boolean = false) : BasePresenter<ISelectChildSubTaskView, BaseModel?>(itemView, disposable), ISelectChildSubTaskPresenter{
 
     /**
      * The model used by the async calls below is a plain BaseModel; because they go through
@@ -31,6 +39,10 @@
         return BaseModel()
     }
 
+    /**
+     * Sends only the level-1 tasks to the view. Deeper tasks are not sent, but they are included in
+     * quantityChildTask when countAllDescendants is set.
+     */
     override fun getChildTaskAllLevel(taskID: Int?) {
         try {
             model?.async(this, TaskAPIClient.newInstance().getChildTaskAllLevel(taskID), object :
@@ -56,21 +68,23 @@
                             }
 
                         }
-                        // Counts only direct children: for each level-1 task, every entry whose
-                        // parentID equals its taskID. For example, with A (id 1, level 1), B (id
-                        // 2, parent 1) and C (id 3, parent 2), A gets quantityChildTask 1, because
-                        // C belongs to B. The work grows with level-1 tasks times response size.
+                        // By default counts only direct children: for each level-1 task, every
+                        // entry whose parentID equals its taskID. For example, with A (id 1, level
+                        // 1), B (id 2, parent 1) and C (id 3, parent 2), A gets quantityChildTask
+                        // 1, because C belongs to B. With countAllDescendants A gets 2.
                         if(listTaskLevel1.isNotEmpty()){
+                            // Grouped once, so finding the children of a task is a lookup and not
+                            // another pass over the response.
+                            val childrenByParentID: Map<Int?, List<ChildTaskCloneEntity>> =
+                                response.groupBy { it.parentID }
                             for(task in listTaskLevel1){
-                                val listChild = arrayListOf<ChildTaskCloneEntity>()
-                                for (child in response) {
-                                    if (task.taskID == child.parentID) {
-                                        listChild.add(child)
-                                    }
-                                }
                                 // Sets the count on the response entity itself, so the objects
                                 // sent to the view are the same ones the API returned.
-                                task.quantityChildTask = listChild.size
+                                task.quantityChildTask = if (countAllDescendants) {
+                                    countDescendants(task.taskID, childrenByParentID)
+                                } else {
+                                    childrenByParentID[task.taskID]?.size ?: 0
+                                }
                             }
                         }
                         // If the response has entries but none at level 1, the view gets an empty
@@ -98,8 +112,37 @@
     }
 
     /**
+     * Counts the tasks below taskID at any depth. Each known ID is counted once and the task itself
+     * never, so parent links that form a loop cannot keep the walk going.
+     */
+    private fun countDescendants(taskID: Int?, childrenByParentID: Map<Int?, List<ChildTaskCloneEntity>>): Int {
+        // Without an ID no entry can name this task as its parent.
+        if (taskID == null) {
+            return 0
+        }
+        var quantity = 0
+        val visitedIDs = hashSetOf<Int>(taskID)
+        val pendingIDs = ArrayDeque<Int>()
+        pendingIDs.add(taskID)
+        while (pendingIDs.isNotEmpty()) {
+            val children = childrenByParentID[pendingIDs.remove()] ?: continue
+            for (child in children) {
+                val childID = child.taskID
+                if (childID == null) {
+                    // Still a task below this one, but the walk cannot go on from it.
+                    quantity++
+                } else if (visitedIDs.add(childID)) {
+                    quantity++
+                    pendingIDs.add(childID)
+                }
+            }
+        }
+        return quantity
+    }
+
+    /**
      * Unlike getChildTaskAllLevel, this does not filter by level: the consumer gets the taskID of
-     * every entry, in response order, including null IDs.
+     * every entry, in response order, including null IDs. countAllDescendants has no effect here.
      */
     override fun getChildTaskAllLevelByTaskID(taskID: Int?, consumer: (ArrayList<Int?>) -> Unit) {
         try {
